Exporting a rule file to Downloads destroys the previous export of that rule from the same day. The name holds only the rule name and the date, so a second export, or one of another rule with the same name, silently overwrites the first. Someone who exports, changes the rules and exports again to compare loses the older copy.

An export should never overwrite a file already there. A later export that differs should land beside it under a numbered name. Repeating an unchanged export should not pile up copies, and the message must name the file that holds the rules.

The export branch builds its destination from three parts: the Downloads path, the rule's name and today's date formatted as yyyyMMdd. It then calls Files.copy with REPLACE_EXISTING. The comment above the date already admits the consequence: the same rule exported twice in one day gets the same name, and the second copy overwrites the first. Nothing tells the user that this happened, because the message only says where the export went.

The loss is wider than that comment suggests. The rule's id is not part of the name, only ruleName is, so two different rules that share a name also collide on the same day. An export is something a person makes in order to keep it, often just before changing the rules, and that is exactly when the second export follows quickly. Replacing the first one silently defeats the reason for making it.

One way out is a finer timestamp. I decide against it because it changes the name of every export, including the ordinary first one of the day, and it still collides if two exports fall within the same unit of time. It also produces a new file on every tap, even when the rules have not changed. Adding the id to the name has a similar cost and does nothing for repeated exports of one rule.

So the first name stays as it is and only a clash leads elsewhere. The sanitized path becomes target, and a new private function, copyWithoutReplacing, tries that name first. If the name is taken by something different, it tries the same name with -2 before .txt, then -3, and so on, until a copy succeeds or a file with the same content turns up. It returns the file that holds the rules, and the message is built from that result, so it cannot name the wrong path.

I do not want to test for existence first and copy afterwards, because another writer could take the name between the two steps. Files.copy without REPLACE_EXISTING refuses a taken name by throwing FileAlreadyExistsException, so the attempt itself is the test. A name that is taken only leads to the next candidate, and no existing file is opened for writing at any point.

That exception needs some care with imports. Kotlin has its own kotlin.io.FileAlreadyExistsException, which is available by default and is a different class from the one java.nio throws. Catching it by its short name without an import would compile and never match. An explicit import of java.nio.file.FileAlreadyExistsException takes precedence, so the catch sees the right type. The StandardCopyOption import has no further use once the replace option is gone.

The number is attached after PathUtils.sanitizeFilePath has done its work, not before. I do not know every character that function rewrites, and a suffix it happened to alter could make successive candidates identical, which would turn the loop into an endless one. Building the sibling from target.nameWithoutExtension keeps each candidate distinct and in the same directory. A hyphen also matches the separators the name already uses.

Numbering alone would have its own annoyance: tapping export three times on an unchanged rule would leave three equal files, where today there is one. So when a name is taken, hasSameContent compares the source with the file that holds it, and equal content means that file is returned as the result. The lengths are compared first, which settles most differing cases cheaply, and then the bytes are read through buffered streams until they differ or both end.

The comparison can fail where the clash itself is real. The taken name might be a directory, or a file the app is not allowed to read, which on recent Android versions is probably the case for exports left by an earlier installation. An IOException there counts as not the same, so the export moves on to the next number. If the source is the unreadable one, nothing is hidden for long: the copy to a free name opens the source too and throws its own error, which reaches the same handling that a failed copy reaches today.

Take a rule named ads exported on 1 May 2024, assuming sanitizing leaves the path alone. The first export gives 规则文件-ads-20240501.txt both now and afterwards. If the rules then change and the export is repeated, the present lines replace that file, so only the new rules remain. With the new lines the first file keeps its content, the new rules go to 规则文件-ads-20240501-2.txt, and the message ends in that second path. If the rules had not changed, no second file would appear and the message would name the first one again.

The follow-up on the main thread does not need a new code. step starts at 4, and finding an equal export already in place leaves it at 4, since the user ends up with the file they asked for; I extend the comment on step to say so. A null path still throws at the !! operator, because File(ruleFile.path!!) is evaluated before the copy begins. RuleUpdateAction launches this class with a rule id and a flow, and since the constructor is untouched it has nothing to adapt to.

A test should pin the file system outcome with a temporary directory standing in for Downloads. The cases worth having are a free name, a taken name with different content, a taken name with equal content, and a run where both the plain name and -2 are taken by different files so that -3 is used. Each should check that the earlier files keep their bytes. A pair of equal length that differs only in the last byte is also worth adding, because the length check passes there and only the byte comparison can tell the two apart.

@@ -3,7 +3,8 @@
  * case. Case 0 passes the scope and a ResultValue wrapping value to the holder's onStarted
  * callback. Case 1 stores a GmScript keyed by value, then runs an ItemSource on the Main
  * dispatcher. Every other case copies the rule file with id value into the public Downloads
- * folder, posts a message, and finally reports a step code to the ItemFlow on Main.
+ * folder without replacing any file already there, posts a message, and finally reports a step
+ * code to the ItemFlow on Main.
  */
 package unnamed
 
@@ -13,8 +14,9 @@
 import kotlinx.coroutines.withContext
 import module.gm.GmDB
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
-import java.nio.file.StandardCopyOption
 import java.util.Date
 
 /**
@@ -55,7 +57,8 @@
             }
             else -> {
                 val itemFlow = holder as ItemFlow
-                // Selects the main-thread follow-up by how the export ended
+                // Selects the main-thread follow-up by how the export ended. It stays 4 both for a
+                // new copy and when an equal export was already in place.
                 var step = 4
                 // Only Throwables that get past the inner handler land here, such as Errors or
                 // anything thrown while posting the failure message.
@@ -73,21 +76,17 @@
                             val downloadPath = externalStoragePublicDirectory?.absolutePath ?: ""
                             val ruleName = ruleFile.name
                             // The date has day precision, so exporting the same rule twice in one
-                            // day gives the same name, and REPLACE_EXISTING overwrites the earlier
-                            // copy.
+                            // day gives the same name. This is only the preferred name: a later
+                            // export that differs gets a number.
                             val format = StringExtensions.format(Date(), "yyyyMMdd")
-                            val file = File(
+                            val target = File(
                                 PathUtils.sanitizeFilePath(
                                     "$downloadPath/规则文件-$ruleName-$format.txt"
                                 )
                             )
                             // A null path throws at the !! operator, and the inner catch turns
                             // that into step 5.
-                            Files.copy(
-                                File(ruleFile.path!!).toPath(),
-                                file.toPath(),
-                                StandardCopyOption.REPLACE_EXISTING
-                            )
+                            val file = copyWithoutReplacing(File(ruleFile.path!!), target)
                             val message = "已导出到 ${file.absolutePath}"
                             AppContext.mainHandler.post(MessageRunnable(3, message))
                         }
@@ -107,4 +106,51 @@
         }
         return Unit
     }
+
+    /**
+     * Copies source to target, or to a numbered sibling of target when that name is taken, and
+     * returns the file that holds the content. If a taken name already holds the same content,
+     * that file is returned and nothing is written.
+     */
+    private fun copyWithoutReplacing(source: File, target: File): File {
+        var candidate = target
+        var number = 2
+        while (true) {
+            try {
+                // Without REPLACE_EXISTING the copy itself refuses a taken name, so there is no
+                // gap between checking the name and using it.
+                Files.copy(source.toPath(), candidate.toPath())
+                return candidate
+            } catch (e: FileAlreadyExistsException) {
+                if (hasSameContent(source, candidate)) {
+                    return candidate
+                }
+                // The number is added to the sanitized name, so every candidate is a new one.
+                candidate = target.resolveSibling("${target.nameWithoutExtension}-$number.txt")
+                number++
+            }
+        }
+    }
+
+    /** A file that cannot be read counts as different. */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return try {
+            first.inputStream().buffered().use { firstStream ->
+                second.inputStream().buffered().use { secondStream ->
+                    var byte: Int
+                    var same: Boolean
+                    do {
+                        byte = firstStream.read()
+                        same = byte == secondStream.read()
+                    } while (same && byte != -1)
+                    same
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
